The Wi-Fi sign-in check does not always answer. The home screen asks it whether the phone is on the mall's Wi-Fi and whether sign-in is still needed, but on many paths no answer ever comes. These include a failed or malformed config request, a config without an entry for the current mall, no network at start, and unexpected replies from the online check or the MAC upload. A reply without a `result` object can even crash the callback. Every run should end with exactly one answer, so the caller never hangs. The two near-identical online-check routines should become one.

The class runs a chain of asynchronous requests. First it fetches the app config. Then it checks the SSID, asks the auth server whether the user is online, scrapes a portal address, and uploads the MAC. Each step ends by calling `listener.onShowAuth(isShow, isOnLine, SSID)`, or it starts the next step. The public entry point `getSSID` promises that the listener is told whether the phone is on the mall's network and whether it still has to sign in. The home fragment builds its whole Wi-Fi UI on that single callback. When the callback never comes, that screen is left waiting.

Reading the branches, I find several places where the chain just stops. In `getConfig`, `onError` only prints. When `Common.isConnect(context)` is false, nothing happens at all. When the config parses but `Mall` has no object for `Common.getMid(context)`, the method falls out of the `if` silently. A `JSONException` is only printed. In `jrjWifiAuth` a reply without `errorNumber` produces no callback. In the two online-check methods and in `upladMac`, a `msg` value outside the handled ones ends the chain, and so does a `JSONException`.

There is a worse case too. `testIsUserOfLine`, `isUserOfLine` and `upladMac` all read `result` with `optJSONObject` and then call `result.optString` for `msg` 1 or 3 (or 0–2 in `upladMac`). If the server sends the status without a `result` object, that is a `NullPointerException`. The surrounding `catch` only covers `JSONException`, so it escapes the callback entirely. In `wifiAuth` the code trims only a non-empty response and then calls `response.equals("0")`, which throws on a null body.

Two examples with the current code. A config reply of `{"Mall":{}}` fires `onAppConfigComplete` and then returns without ever calling the listener. An online-check reply of `{"msg":1}` throws inside `onResponse` before the listener is reached. With the new code, the first case gives `onShowAuth(true, x, SSID)`, where x is whether the locally reported SSID contains the current `SSID`. The second case skips storing session data and gives `onShowAuth(true, true, SSID)`, the same answer a well-formed `msg` 1 reply gives today.

I need to decide what the "unknown" answer should be. I don't want to invent a new state the caller cannot express. The existing code already has a convention. Every network error after the SSID check answers `(true, true, SSID)`: show the auth view, and we are on the mall network. Being off the mall network answers `(true, false, SSID)`. So for failures before the SSID is known from the server, the honest answer is "sign-in may be needed", with the on-network flag taken from the local SSID alone. `checkSSID` does the same, including its `try/catch` around `SystemInfoUtil.getSSID`. I put that in one private helper, `reportBySsid`. It works out the flag first and calls the listener once outside the `try`, so an exception thrown by the listener itself cannot lead to a second call from the `catch`. It uses whatever `SSID` holds at that moment: the built-in default, or the value from an earlier successful config.

After the SSID check, every unexpected outcome maps to `(true, true, SSID)`, matching the existing `onError` branches. That covers an unknown `msg`, a parse failure, or a missing `errorNumber`. Showing the auth view while on the mall network is the conservative choice. It lets the user retry sign-in instead of being told they are online when that was never confirmed.

The second half of the work is the duplication. `testIsUserOfLine` and `isUserOfLine` are the same request with the same parsing. They differ only in what happens for `msg` 0 and 2: the test path uploads the MAC straight to the fixed probe URL, and the live path first calls `getCheckIsInternetUrl`. I merge them into one `queryUserOnline(final boolean testMode)`. `checkUserOfLine` stays public with the same name and still picks the mode from `isTest`. I considered passing a `Runnable` for the next step. A boolean is closer to how the class already switches on `isTest`, and it keeps both branches readable in one place. With one copy, the missing-answer fixes only have to be made once.

The eight-line block that copies `marketId`, `endUserMac`, `userurl` and `userip` into `CydycData` appears three times. It moves into `saveSession(JSONObject result)`, which does nothing when `result` is null. The keys and setters stay exactly as they are, since `exit()` reads the stored `marketId` and `endUserMac` back and the server expects them unchanged.

In `upladMac` the status mapping simplifies to this: `msg` 1 means signed in, `(false, true)`, and everything else means `(true, true)`. That keeps 0 and 2 as they are and gives unknown values an answer. The session is still saved only for 0, 1 and 2. I leave the toast and the log lines alone. In `wifiAuth`, changing the comparison to `"0".equals(response)` treats a null body as "not 0", which already reads as signed in there. That keeps the current outcome for every non-null reply.

The `getConfig` restructuring has to avoid a double answer. `new JSONObject(response)` is the only call in that block that can throw `JSONException`, since the rest are `opt` reads. So when the `catch` calls `reportBySsid`, no listener call can have happened yet. The new `else` on the mall-entry check only runs when no branch was taken. `onAppConfigComplete` is still called exactly when `Mall` exists, as before, so callers waiting on the config see no difference.

The `isTest` path in `getConfig` goes through `checkSSID`, which always either answers or hands off to the online check. It needs no change beyond now reaching the merged online check. The `jrjWifiAuth` dead read of `e_d` stays, because I am not changing its result handling.

A few caller-visible differences are intended, and the task names them: answers now arrive where none came before, and the missing-`result` replies no longer throw. Nothing that answered before answers differently. The logged texts of the existing steps stay the same, including the `isUserOfLine` prefixes, so the support log still reads as it does today.

A test should pin these down. An error or malformed reply from the config request calls the listener once, with `isShow` true. A config without the current mid does the same, and `onAppConfigComplete` still fires when `Mall` is present. `{"msg":1}` without `result` gives `(true, true)` and leaves the stored session untouched. `{"msg":3,"result":{...}}` stores the four fields and gives `(false, true)`. An unknown `msg` gives `(true, true)` from both the online check and the upload. In test mode `msg` 0 goes to the MAC upload, and in live mode it goes to the portal probe.

@@ -53,6 +53,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Common.println("获取配置数据异常" + e.getMessage());
+                        reportBySsid();
                     }
 
                     @Override
@@ -80,13 +81,19 @@
                                         checkSSID();
                                     }
                                 }
+                            } else {
+                                Common.println("配置数据中没有当前商场的wifi信息");
+                                reportBySsid();
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportBySsid();
                         }
                     }
                 });
+            } else {
+                Common.println("网络未连接，无法获取配置数据");
+                reportBySsid();
             }
         }
     }
@@ -116,7 +123,7 @@
                     response = response.trim();
                 }
                 Common.println("wifiAuth返回参数:" + response);
-                if (response.equals("0")) {
+                if ("0".equals(response)) {
                     listener.onShowAuth(true, true, SSID);
                 } else {
                     listener.onShowAuth(false, true, SSID);
@@ -156,6 +163,9 @@
                                 jsonObject.optString("e_d");
                             }
                         }
+                    } else {
+                        Common.println("认证结果缺少errorNumber");
+                        listener.onShowAuth(true, true, SSID);
                     }
 
                 } catch (JSONException e) {
@@ -189,16 +199,14 @@
      * 2、测试用户是否在线
      */
     public void checkUserOfLine() {
-        if (isTest)
-            testIsUserOfLine();
-        else
-            isUserOfLine();
-    }
-
-    /**
-     * 测试查看用户是否在线
-     */
-    private void testIsUserOfLine() {
+        queryUserOnline(isTest);
+    }
+
+    /**
+     * 3、判断用户是否在线
+     * 测试环境下直接上传mac，线上环境先访问测试链接截取认证地址
+     */
+    private void queryUserOnline(final boolean testMode) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("marketId", "539020d8b97dee0e6c48b6ff");
         map.put("userip", SystemInfoUtil.getLocalIpAddressByWifi(context));
@@ -215,77 +223,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int msg = jsonObject.optInt("msg");
-                    JSONObject result = jsonObject.optJSONObject("result");
                     if (msg == 1 || msg == 3) {
-                        String marketId = result.optString("marketId");
-                        String endUserMac = result.optString("endUserMac");
-                        String userUrl = result.optString("userurl");
-                        String userip = result.optString("userip");
-                        CydycData.setMarketId(context, marketId);
-                        CydycData.setendUserMac(context, endUserMac);
-                        CydycData.setUserUrl(context, userUrl);
-                        CydycData.setUserip(context, userip);
-                    }
-                    if (msg == 0) {
-                        upladMac("http://www.baidu.com?isAppClient=1");
-                    } else if (msg == 1) {
-                        listener.onShowAuth(true, true, SSID);
-                    } else if (msg == 2) {
-                        upladMac("http://www.baidu.com?isAppClient=1");
+                        saveSession(jsonObject.optJSONObject("result"));
+                    }
+                    if (msg == 0 || msg == 2) {
+                        if (testMode) {
+                            upladMac("http://www.baidu.com?isAppClient=1");
+                        } else {
+                            getCheckIsInternetUrl();
+                        }
                     } else if (msg == 3) {
                         listener.onShowAuth(false, true, SSID);
-                    }
-
+                    } else {
+                        listener.onShowAuth(true, true, SSID);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 3、判断用户是否在线
-     */
-    private void isUserOfLine() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("marketId", "539020d8b97dee0e6c48b6ff");
-        map.put("userip", SystemInfoUtil.getLocalIpAddressByWifi(context));
-        WebAPI.getInstance(context).requestPost(Constant.USER_IF_LINE, map, new com.zhy.http.okhttp.callback.StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onShowAuth(true, true, SSID);
-                Common.println("isUserOfLine返回异常:" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Common.println("isUserOfLine返回数据:" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int msg = jsonObject.optInt("msg");
-                    JSONObject result = jsonObject.optJSONObject("result");
-                    if (msg == 1 || msg == 3) {
-                        String marketId = result.optString("marketId");
-                        String endUserMac = result.optString("endUserMac");
-                        String userUrl = result.optString("userurl");
-                        String userip = result.optString("userip");
-                        CydycData.setMarketId(context, marketId);
-                        CydycData.setendUserMac(context, endUserMac);
-                        CydycData.setUserUrl(context, userUrl);
-                        CydycData.setUserip(context, userip);
-                    }
-                    if (msg == 0) {
-                        getCheckIsInternetUrl();
-                    } else if (msg == 1) {
-                        listener.onShowAuth(true, true, SSID);
-                    } else if (msg == 2) {
-                        getCheckIsInternetUrl();
-                    } else if (msg == 3) {
-                        listener.onShowAuth(false, true, SSID);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    listener.onShowAuth(true, true, SSID);
                 }
             }
         });
@@ -363,31 +317,50 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int msg = jsonObject.optInt("msg");
-                    JSONObject result = jsonObject.optJSONObject("result");
                     if (msg == 0 || msg == 1 || msg == 2) {
-                        String marketId = result.optString("marketId");
-                        String endUserMac = result.optString("endUserMac");
-                        String userUrl = result.optString("userurl");
-                        String userip = result.optString("userip");
-                        CydycData.setMarketId(context, marketId);
-                        CydycData.setendUserMac(context, endUserMac);
-                        CydycData.setUserUrl(context, userUrl);
-                        CydycData.setUserip(context, userip);
-                    }
-                    if (msg == 0) {
-                        listener.onShowAuth(true, true, SSID);
-                    } else if (msg == 1) {
+                        saveSession(jsonObject.optJSONObject("result"));
+                    }
+                    if (msg == 1) {
                         listener.onShowAuth(false, true, SSID);
-                    } else if (msg == 2) {
+                    } else {
                         listener.onShowAuth(true, true, SSID);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
+                    listener.onShowAuth(true, true, SSID);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 保存认证服务返回的用户信息，退出时使用
+     */
+    private void saveSession(JSONObject result) {
+        if (result == null) {
+            Common.println(TAG + "返回数据中没有result");
+            return;
+        }
+        CydycData.setMarketId(context, result.optString("marketId"));
+        CydycData.setendUserMac(context, result.optString("endUserMac"));
+        CydycData.setUserUrl(context, result.optString("userurl"));
+        CydycData.setUserip(context, result.optString("userip"));
+    }
+
+    /**
+     * 无法从服务端确认认证状态时，只根据本地连接的wifi给出结果
+     */
+    private void reportBySsid() {
+        boolean onMallWifi;
+        try {
+            onMallWifi = SystemInfoUtil.getSSID(context).contains(SSID);
+        } catch (Exception e) {
+            onMallWifi = false;
+        }
+        Common.println(TAG + "无法确认认证状态，本地wifi是否为商场wifi:" + onMallWifi);
+        listener.onShowAuth(true, onMallWifi, SSID);
+    }
 
     /**
      * 退出
